The theme detail page treats its video preview as all or nothing. If the video cannot be played, the previews row keeps a dead video and the image previews the theme supplies are never shown, not even those passed to bind later. The video also keeps playing while the row is hidden, and it is never released when the page leaves the window. I want a video that fails to fall back to the latest image previews without an error dialog. Playback should pause while previews are hidden, be released while the view is detached, and resume when it comes back.

Today the constructor decides the previews row once. With a non-null videoUri it builds a VideoView, sets the URI and the prepared listener, adds it to the row and calls start. With no video it hands the drawables to setPreviews. setPreviews returns at once whenever video is non-null, so in the video case the drawables given to the constructor are dropped, and so is every list passed to bind afterwards. The header comment says this plainly: the video always wins.

Winning is fine while the video plays. But nothing listens for playback errors. If the URI points at something the device cannot decode, or the stream cannot be opened, the row keeps the VideoView. Returning early means no image is ever put in its place. VideoView's own error handling probably pops up a generic "cannot play this video" dialog over the detail page. The theme ships image previews for exactly this case, and the page throws them away.

The second gap is in bind. It hides or shows the row through previewSupported, and the comment notes that this hides the video too. Setting a parent to GONE does not stop a media player, though. The video was started in the constructor and keeps its target state of playing, so it goes on decoding with nobody able to see it. The third gap is the window lifecycle. Nothing releases the player when the view is detached. When the view is attached again, VideoView probably reopens the stream on its new surface but does not start it again, because the surface teardown clears its target state. The preview then sits frozen.

For the fallback, the class should implement MediaPlayer.OnErrorListener next to OnPreparedListener and register itself on the VideoView, as it already does for onPrepared. That keeps all media callbacks in one place and needs no new import, since MediaPlayer is already imported. In onError I stop playback, drop the video reference and show the remembered image previews. I return true so the error counts as handled, which suppresses the default dialog. Callers will notice that difference, and it is what the task asks for.

To have something to fall back to, the class has to remember the drawables while the video wins. I keep them in a fallbackPreviews field. The constructor stores previewDrawables there in the video branch. setPreviews still returns early when a video is present, but it first saves the new list, so a later bind carrying fresh previews updates what a failure will show. This keeps the current rule that a playable video owns the row, and the images only appear once the video is gone.

The drawing part of setPreviews moves into a helper, showImages, that both setPreviews and onError call. The helper starts with removeAllViews. That already existed to stop a later bind from stacking images, and now it also takes the dead VideoView out of the row, so onError does not need a separate removeView. After the fallback, video is null, so later bind calls go through setPreviews straight to showImages and behave exactly as they do today for a theme without a video.

I considered making bind itself swap between video and images, but bind has no video parameter. Changing its signature would break the presenter call. Letting it replace a working video with images would also quietly reverse the documented priority. The error listener is the narrower fix and rests on something the row can actually detect.

One edge case follows from the fallback. A theme may pass a video URI and a null preview list, since today that list is never read in the video case. Without a guard, a failing video would then throw inside onError. showImages therefore returns after clearing the row when the list is null, leaving the row empty. The same guard means a null list with no video now gives an empty row instead of an exception in the constructor. I accept that side effect. The non-null requirement on bind's own list stays as it is, because bind still calls isEmpty on it.

For hiding, bind already computes previewSupported. After setting the row's visibility I pause the video when previews are not supported and call start when they are. VideoView's pause and start only record a target state if the player is not prepared yet, so this is safe right after construction. Calling start on a video that is already playing does nothing harmful, so repeated binds with previewSupported true are fine.

For the lifecycle, I override onDetachedFromWindow to call stopPlayback when a video exists and set a released flag. onAttachedToWindow, after super, checks the flag. If it is set, it clears it, calls resume so the VideoView reopens its URI, and calls start only if the previews row is currently VISIBLE. A row hidden through bind therefore stays paused after reattaching. The flag keeps the first attach from doing anything extra: at that point the constructor's start has already set things up and the surface will open the stream itself. onPrepared still turns on looping every time the player is prepared, so a reopened video loops just like the first one.

Take a first example. The constructor gets a video URI and a list of two drawables, and the device cannot decode the video. Under the present lines the row holds one VideoView that never plays, a dialog probably appears, and a later bind with three drawables changes nothing because setPreviews returns early. Under the new lines, onError runs, the row is cleared and shows two ImageViews with 8 pixels of padding each, and no dialog appears. If the bind with three drawables came before the failure, fallbackPreviews holds that list and the row shows three images. If it comes after, video is already null and showImages draws the three directly.

A second example is bind with previewSupported false on a theme whose video plays. Today the row becomes GONE while the player keeps its playing target and probably keeps decoding. With the change, the row becomes GONE and the video is paused. A later bind with true makes the row VISIBLE and starts it again. If the page is detached in between, the player is released. On reattach it is reopened but not started, because the row is still hidden.

The header comment and the comments inside setPreviews also need updating. "The video always wins" becomes the video winning while it can play, with the images as its fallback, and the header should mention pausing and release. Nothing the callers use changes shape. The constructor keeps its signature, and bind, setContentVisible and isReady behave as before apart from the video handling. The new lifecycle methods are ordinary View overrides.

A test should pin down several things. A video error leaves the row with exactly as many ImageViews as the latest remembered list and no VideoView, and onError returns true. A bind after the failure replaces those images instead of adding to them. A null fallback list yields an empty row without throwing. bind with false pauses the video, and with true starts it. Detaching and reattaching with the row visible starts playback again, while doing so with the row hidden does not.

@@ -2,9 +2,10 @@
  * Lays out a theme's detail page vertically on white: an icon, three text lines, a row of
  * previews, a hidden frame holding the ad view for the "detail" slot, and an Apply button wired to
  * the given listener. The previews row shows a looping video when a video URI is given and image
- * previews otherwise. The video always wins, because setPreviews returns early once a video
- * exists. bind fills in the text later and marks the view ready, and setContentVisible shows or
- * hides the ad frame.
+ * previews otherwise. The video wins while it can play: setPreviews only remembers the drawables
+ * then, and they are shown in the video's place if playback fails. The video pauses while the
+ * row is hidden and is released while the view is off the window. bind fills in the text later
+ * and marks the view ready, and setContentVisible shows or hides the ad frame.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -30,7 +31,8 @@
  * The detail view, built in code: header (icon, name, version, author), previews, a content area
  * for the ad (hidden at first) and the Apply button.
  */
-public class ThemeDetail extends LinearLayout implements MediaPlayer.OnPreparedListener {
+public class ThemeDetail extends LinearLayout implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private final ImageView icon;
     private final TextView name;
     private final TextView version;
@@ -38,6 +40,15 @@
     private final LinearLayout previews;
     private final FrameLayout content;
     private VideoView video;
+    /**
+     * The latest image previews, kept while a video is shown so the row can fall back to them if
+     * the video cannot be played.
+     */
+    private List fallbackPreviews;
+    /**
+     * True once playback has been released because the view left the window.
+     */
+    private boolean released;
     /**
      * Set by bind; isReady lets callers tell whether the header text has been filled in.
      */
@@ -59,9 +70,12 @@
         previews = new LinearLayout(context);
         addView(previews);
         if (videoUri != null) {
+            fallbackPreviews = previewDrawables;
             video = new VideoView(context);
             video.setVideoURI(videoUri);
             video.setOnPreparedListener(this);
+            // A failed video is replaced by the image previews; see onError.
+            video.setOnErrorListener(this);
             previews.addView(video);
             // Playback starts at once; onPrepared then turns on looping.
             video.start();
@@ -90,12 +104,22 @@
 
     private void setPreviews(List drawables) {
         if (video != null) {
-            // When a video is present the row holds only the video, so the drawables are ignored.
+            // While a video is present the row holds only the video, so the drawables are only
+            // remembered as the fallback for a video that fails.
+            fallbackPreviews = drawables;
             return;
         }
-        // Clears the old images so that a later bind replaces the previews instead of adding to
-        // them.
+        showImages(drawables);
+    }
+
+    private void showImages(List drawables) {
+        // Clears the old images, or a failed video, so that the new previews replace them instead
+        // of adding to them.
         previews.removeAllViews();
+        if (drawables == null) {
+            // A video may come without image previews; the row then stays empty.
+            return;
+        }
         for (Object drawable : drawables) {
             ImageView image = new ImageView(getContext());
             image.setImageDrawable((Drawable) drawable);
@@ -120,6 +144,14 @@
         }
         // This also hides or shows the video, since the video lives in the same row.
         this.previews.setVisibility(previewSupported ? VISIBLE : GONE);
+        if (video != null) {
+            // Hiding the row does not stop the player, so a hidden video is paused explicitly.
+            if (previewSupported) {
+                video.start();
+            } else {
+                video.pause();
+            }
+        }
         ready = true;
     }
 
@@ -134,6 +166,30 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released && video != null) {
+            released = false;
+            // resume reopens the stream released on detach; playback starts only if the row is
+            // shown.
+            video.resume();
+            if (previews.getVisibility() == VISIBLE) {
+                video.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (video != null) {
+            // Frees the player while the detail page is off the window.
+            video.stopPlayback();
+            released = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,4 +198,16 @@
         // being restarted.
         player.setLooping(true);
     }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // The video cannot be played, so the row falls back to the image previews. Returning
+        // true marks the error as handled, so no error dialog is shown over the detail page.
+        if (video != null) {
+            video.stopPlayback();
+            video = null;
+        }
+        showImages(fallbackPreviews);
+        return true;
+    }
 }
